RespGuessBean keeps facts about the car itself (use type, kilometers, seats, belonging, condition, year) in one flat run with facts about its auction listing, such as bid flags and start price. Its comments on unset and textual values also span fields from both groups, so neither group can be read alone. Separate the car's own description from the listing so each can be understood by itself, with its value notes beside it. Every getter and setter must remain usable on RespGuessBean with the same names, types, defaults and results. Only code that inspects which class declares a member may see a difference.

RespGuessBean is a plain holder: each property is a private field with a getter that returns it and a setter that assigns it. There is no logic to untangle, so the only thing that can be simplified is the shape. Today carUseType sits between carSourceID and channelName, kilometers sits between isPartner and origin, and seatsNumber, vehicleBelong, vehicleCondition and year come after promotionFee. Those six describe the car, while the neighbours they are mixed with mostly describe how it is offered.

The comments show the cost of that mixing best. The note above carUseType is really about six ints, among them isBid, isOut, isPartner and origin, which are declared well below it. The note above kilometers also speaks for parkingNum, pricesStart and promotionFee, with origin standing in between although it is an int. Someone reading about a bid flag has to find its meaning on a car property, and someone reading about mileage gets a rule about fees.

The remedy I settle on is an abstract parent, GuessCarInfo, nested in RespGuessList, which holds the six car properties with their accessors. RespGuessBean extends it and keeps the listing properties. Each property still has exactly one field and one accessor pair, and each remark on values sits with the group it describes. The accessors move with their bodies as they are, so nothing about reading or storing a value is reinterpreted.

The obvious alternative is composition: give the bean a car object and forward getYear and the others to it. I reject that because it adds a second layer of forwarding methods, and because the header says values may also arrive through anything that writes the private fields. A writer matching the name year against a field would then find it one object deeper, and the expected data would have to be nested to match. Inheritance leaves each car bean a single object with the same field names on it.

Merely reordering the fields under group comments would be smaller, but it would leave one class with two subjects, and the accessors would still be interleaved. A parent makes the boundary something the compiler knows about: the car part cannot quietly start to depend on a bid flag, since it does not have one.

I draw the line conservatively. carSourceID stays on the bean, since it looks like an identifier for the listed entry. parkingNum, pricesStart and promotionFee stay too, so the parsing remark for them moves down to parkingNum, past origin, and no longer mentions kilometers. The remark on ints splits in two: carUseType and seatsNumber are covered in the parent, while isBid, isOut, isPartner and origin are covered where isBid is declared.

The parent is static even though RespGuessBean is not. It needs nothing from a RespGuessList, and a non-static parent would bring its own link to an enclosing list in addition to the one the bean already has. RespGuessBean itself remains a non-static inner class, because making it static would break any code that creates one as outer.new RespGuessBean(). That is a separate question and does not belong here.

I make the parent public rather than package-private. Code in other packages would compile either way, since the accessors are public members inherited by a public class, but a public declaring class avoids awkward access checks for anything that looks the methods up by reflection. It is abstract because a car description alone is not something the response carries. That also means it need not define getThis: RespGuessBean still overrides it and returns the car bean itself.

Take a car bean on which nothing has been set. At present getSeatsNumber returns 0, getCarUseType returns 0, and getYear and getKilometers return null, because those are the Java defaults for an int and a String field. With the fields in the parent the defaults are the same, since a superclass's fields are initialised by the same rule when the subclass instance is created. No initialiser or constructor is added that could alter that.

Now take a bean that receives setYear("2009") and setKilometers("not known"). Under the present lines the getters give back "2009" and "not known", with no parsing on the way. Under the new lines the calls resolve to the inherited methods, which assign and return the same strings. A caller that tries to turn "not known" into a number still gets its failure at its own parse, which is what the kilometers remark warns about.

The one visible difference is for reflection. Asking RespGuessBean for its own declared fields currently includes year; afterwards year is declared on GuessCarInfo and has to be found by walking up. JSON mappers that fill fields normally do walk the hierarchy, and the bean already has BaseBean above it, so the one in use here probably does as well. This still has to be checked against the mapper before release.

Two smaller effects follow from the same move. A mapper that writes the bean out may emit the six properties in another position, which carries no meaning in a JSON object. If BaseBean is serialisable and instances are kept in Java's own binary form between app versions, the class layout would matter. For a response with suggested cars that is unlikely, but it is worth a quick look.

Private access is the other thing I consider. A private field of the parent cannot be named directly as a member of RespGuessBean, so an accessor left behind on the wrong side would fail to compile. Moving each field together with both its methods avoids that. The header also needs its wording adjusted, because it speaks of an outer and an inner bean that both extend BaseBean, and there is now an abstract class between the inner bean and BaseBean.

A test should create a list, make a car with outer.new RespGuessBean(), and check the defaults and a set-then-get round trip for all six car properties through the RespGuessBean type. It should also parse one small response with the mapper the app uses, containing a car property such as year beside a listing property such as isBid, and assert that both arrive. Finally it should check that getThis returns the same car instance. Together these pin down the behaviour that has to survive and the one assumption about reflection.

@@ -1,7 +1,8 @@
 /*
  * Holds one response of suggested auction cars: an outer bean carrying a list, and an inner bean
- * per car with its title, place, condition, price and flag fields. Both beans extend BaseBean and
- * answer getThis with themselves. Values come in through the setters or through anything that
+ * per car with its title, place, condition, price and flag fields. What describes the car itself
+ * sits in an abstract parent of the inner bean. All of them extend BaseBean, and the two concrete
+ * beans answer getThis with themselves. Values come in through the setters or through anything that
  * writes the private fields, and they go out through the matching getters. No method here checks
  * or converts a value. Numeric flags such as isBid are ints that default to 0, while isAttention
  * and the price and mileage fields stay strings, so a caller must parse them before doing
@@ -44,19 +45,87 @@
     }
 
     /**
+     * What describes the car itself, apart from the auction it is listed in. Static, because it
+     * needs nothing from a RespGuessList.
+     */
+    public abstract static class GuessCarInfo extends BaseBean {
+        /**
+         * carUseType and seatsNumber are primitive ints, so an unset value reads as 0 rather than
+         * null and can't be told apart from an explicit zero.
+         */
+        private int carUseType;
+        /**
+         * Kilometers is a String. Parse it before comparing or summing, and expect a parse to throw
+         * on a null or non-numeric value.
+         */
+        private String kilometers;
+        private int seatsNumber;
+        private String vehicleBelong;
+        private String vehicleCondition;
+        /**
+         * Year is a String, so any ordering on it is textual: "2009" sorts before "2010" only
+         * because both have four digits.
+         */
+        private String year;
+
+        public int getCarUseType() {
+            return carUseType;
+        }
+
+        public void setCarUseType(int carUseType) {
+            this.carUseType = carUseType;
+        }
+
+        public String getKilometers() {
+            return kilometers;
+        }
+
+        public void setKilometers(String kilometers) {
+            this.kilometers = kilometers;
+        }
+
+        public int getSeatsNumber() {
+            return seatsNumber;
+        }
+
+        public void setSeatsNumber(int seatsNumber) {
+            this.seatsNumber = seatsNumber;
+        }
+
+        public String getVehicleBelong() {
+            return vehicleBelong;
+        }
+
+        public void setVehicleBelong(String vehicleBelong) {
+            this.vehicleBelong = vehicleBelong;
+        }
+
+        public String getVehicleCondition() {
+            return vehicleCondition;
+        }
+
+        public void setVehicleCondition(String vehicleCondition) {
+            this.vehicleCondition = vehicleCondition;
+        }
+
+        public String getYear() {
+            return year;
+        }
+
+        public void setYear(String year) {
+            this.year = year;
+        }
+    }
+
+    /**
      * Non-static inner class: each instance keeps a reference to an enclosing RespGuessList, so
      * code outside that class must create one as outer.new RespGuessBean().
      */
-    public class RespGuessBean extends BaseBean {
+    public class RespGuessBean extends GuessCarInfo {
         private String auctionStatus;
         private String auctionTitle;
         private String carPlaceCity;
         private String carSourceID;
-        /**
-         * carUseType, isBid, isOut, isPartner, origin and seatsNumber are primitive ints, so an
-         * unset value reads as 0 rather than null and can't be told apart from an explicit zero.
-         */
-        private int carUseType;
         private String channelName;
         private String channelType;
         private String conditionGradeSmall;
@@ -66,27 +135,22 @@
          * Unlike the int flags, isAttention is a String and may be null.
          */
         private String isAttention;
+        /**
+         * isBid, isOut, isPartner and origin are primitive ints, so an unset value reads as 0
+         * rather than null and can't be told apart from an explicit zero.
+         */
         private int isBid;
         private int isOut;
         private int isPartner;
-        /**
-         * Kilometers, parking number, start price and promotion fee are strings. Parse them before
-         * comparing or summing, and expect a parse to throw on a null or non-numeric value.
-         */
-        private String kilometers;
         private int origin;
+        /**
+         * Parking number, start price and promotion fee are strings. Parse them before comparing
+         * or summing, and expect a parse to throw on a null or non-numeric value.
+         */
         private String parkingNum;
         private String pricesStart;
 
         private String promotionFee;
-        private int seatsNumber;
-        private String vehicleBelong;
-        private String vehicleCondition;
-        /**
-         * Year is a String, so any ordering on it is textual: "2009" sorts before "2010" only
-         * because both have four digits.
-         */
-        private String year;
 
         public String getAuctionStatus() {
             return auctionStatus;
@@ -120,14 +184,6 @@
             this.carSourceID = carSourceID;
         }
 
-        public int getCarUseType() {
-            return carUseType;
-        }
-
-        public void setCarUseType(int carUseType) {
-            this.carUseType = carUseType;
-        }
-
         public String getChannelName() {
             return channelName;
         }
@@ -200,14 +256,6 @@
             this.isPartner = isPartner;
         }
 
-        public String getKilometers() {
-            return kilometers;
-        }
-
-        public void setKilometers(String kilometers) {
-            this.kilometers = kilometers;
-        }
-
         public int getOrigin() {
             return origin;
         }
@@ -238,38 +286,6 @@
 
         public void setPromotionFee(String promotionFee) {
             this.promotionFee = promotionFee;
-        }
-
-        public int getSeatsNumber() {
-            return seatsNumber;
-        }
-
-        public void setSeatsNumber(int seatsNumber) {
-            this.seatsNumber = seatsNumber;
-        }
-
-        public String getVehicleBelong() {
-            return vehicleBelong;
-        }
-
-        public void setVehicleBelong(String vehicleBelong) {
-            this.vehicleBelong = vehicleBelong;
-        }
-
-        public String getVehicleCondition() {
-            return vehicleCondition;
-        }
-
-        public void setVehicleCondition(String vehicleCondition) {
-            this.vehicleCondition = vehicleCondition;
-        }
-
-        public String getYear() {
-            return year;
-        }
-
-        public void setYear(String year) {
-            this.year = year;
         }
 
         /**
